The held-weapon tests only check "carried, not held" with the stack in one hotbar slot, 5. A weapon that applied its boosts from any other slot of the main inventory would pass. So would a carried weapon whose effects leak on top of the one in hand, because no test ever puts two weapons on the same player. The tests should show that a weapon does nothing from several kinds of inventory slot, and that a second, carried weapon adds nothing to what the held one gives. Both are the everyday case: a player rarely carries just one weapon.

The tick helper builds a player with the stack either in hand or in main inventory slot 5. It sets the fall distance to 3, runs one player tick and returns the ids of the active potion effects. It also checks that the fall distance is 0 when the stack is held and still 3 when it is only carried. Both tests use it in pairs: once with inHand true, where they expect the weapon's ids, and once with inHand false, where they expect nothing.

Each negative check carries the weapon in slot 5 alone. That slot is on the hotbar. A weapon whose onUpdate keyed its boosts off something other than "is the current item" could still leave slot 5 clean while boosting from elsewhere. For example, a check against a slot range would do that. Nothing puts a stack further into the pack or at the very end of the main inventory. The pair also never combines two weapons. Holding crocea_mors while carrying magnhild is ordinary play, and a leak from the carried one would only show up as an extra id next to the held weapon's ids.

The wanted test outcome is an extra check, not a change to any weapon. I generalise tick so one player can hold a stack and carry another in a chosen slot: tick(held, carried, slot). Either stack may be null. The body stays as it is. The player is built with held in hand, main inventory slot `slot` is set to carried, the fall distance is set to 3, and one tick runs. The fall distance expectation is 0 when something is held and 3 otherwise. Every weapon in these tables is expected to cancel fall damage in hand, so a held weapon means 0. The message names both stacks and the slot, so a failure with two weapons says which arrangement broke.

I keep the old two-argument tick as a one-line wrapper rather than rewriting every call. It returns tick(stack, null, 5) when inHand and tick(null, stack, 5) otherwise. That is exactly what the current helper does. In the held case it also writes null into slot 5, and in the carried case it passes null to player(). So the held checks in both tests keep their meaning unchanged.

For the carried side I add a small helper that runs tick(null, stack, slot) over a fixed set of slots: 5 on the hotbar, 20 in the pack, and 35, the last main inventory slot. It asserts the empty id set for each, with the slot in the message. The set includes slot 5, so the current check is kept, and the two others are added to it. The alternative was to loop inline at both call sites. That would repeat the same four lines twice, so one helper is simpler. The crocea_mors test and the table loop both call it where they now call tick(stack, false).

For the mixed case I add a third test with two pairs. The first holds crocea_mors and carries magnhild in slot 5. Today nothing checks this. Under the new lines the expected set is {11}: crocea_mors gives 11 when held, and a leak from magnhild would add 4, since magnhild held gives {4, 11}. The second holds ruby_scythe and carries myrtenaster in slot 20, expecting {1, 8}. A leak from myrtenaster would add 3, because held it gives {1, 3, 8}. I chose these pairs so the carried weapon has an id that the held one lacks. With any other choice a leak could hide inside the expected set.

Edge cases: slot 35 is the last index of a 36-slot main inventory, so the write stays in bounds. A fresh player is built for each tick, so carrying the same ItemStack instance in one slot after another never leaves it in two inventories at once. The gambol_shroud katana stack from the table goes through the same helper, so its state-1 form is checked carried in all three slots as well. The fall distance assertion in the carried-only runs still expects 3. That now also covers slots 20 and 35, so a weapon that cancelled fall damage from the pack would fail there too.

As examples: for rwbycore.stormflower the table today makes one carried call, in slot 5, and expects the empty set. Under the new lines it makes three, in slots 5, 20 and 35, each expecting the empty set and a fall distance of 3. For crocea_mors held with magnhild in slot 5, the present lines have no such case. The new test expects {11} and a fall distance of 0.

The class comment says the effects apply "only for the stack in hand". That stays true, but I widen it to say what the tests now pin down: carried anywhere in the main inventory, even beside another weapon in hand, a weapon adds nothing. No check is dropped or loosened. Every former assertion still runs with the same expected values, and the attribute-modifier part of the crocea_mors test is untouched.

@@ -19,19 +19,32 @@
 
 /**
  * J8 Crocea Mors, and what each weapon does while held (onUpdate through the player's tick): its
- * potion effects and no fall damage, only for the stack in hand. Potion ids: 1 speed, 3 haste,
+ * potion effects and no fall damage, only for the stack in hand: carried anywhere in the main
+ * inventory, even beside another weapon in hand, it adds nothing. Potion ids: 1 speed, 3 haste,
  * 4 mining fatigue, 8 jump, 11 resistance.
  */
 public class HeldWeaponsTest extends LoadedMod
 {
+	/** Main inventory slots a stack is carried in: one on the hotbar, one in the pack, the last. */
+	private static final int[] CARRIED = { 5, 20, 35 };
+
 	/** One player tick holding the stack (or carrying it in slot 5): the active potion ids. */
 	private Set<Integer> tick(ItemStack stack, boolean inHand)
 	{
-		EntityPlayerMP p = player(0.5, 64, 0.5, inHand ? stack : null);
-		p.field_71071_by.field_70462_a[5] = inHand ? null : stack;
+		return inHand ? tick(stack, null, 5) : tick(null, stack, 5);
+	}
+
+	/**
+	 * One player tick holding {@code held} with {@code carried} in the given main inventory slot
+	 * (either may be null): the active potion ids.
+	 */
+	private Set<Integer> tick(ItemStack held, ItemStack carried, int slot)
+	{
+		EntityPlayerMP p = player(0.5, 64, 0.5, held);
+		p.field_71071_by.field_70462_a[slot] = carried;
 		p.field_70143_R = 3;
 		p.func_70071_h_();
-		assertEquals("fall distance of " + stack.func_77973_b(), inHand ? 0 : 3, p.field_70143_R, 0);
+		assertEquals("fall distance holding " + held + " with " + carried + " in slot " + slot, held != null ? 0 : 3, p.field_70143_R, 0);
 		Set<Integer> ids = new TreeSet<Integer>();
 		for (PotionEffect e : p.func_70651_bq())
 		{
@@ -45,11 +58,20 @@
 		return new TreeSet<Integer>(Arrays.asList(ids));
 	}
 
+	/** The stack, carried alone in each of the CARRIED slots, gives no effects. */
+	private void assertNothingWhileCarried(ItemStack stack)
+	{
+		for (int slot : CARRIED)
+		{
+			assertEquals(stack.func_77973_b() + " carried in slot " + slot, ids(), tick(null, stack, slot));
+		}
+	}
+
 	@Test
 	public void croceaMorsGuardsItsHolderAndAddsItsDamage()
 	{
 		assertEquals(ids(11), tick(new ItemStack(rwbycore.crocea_mors), true));
-		assertEquals("carried, not held: nothing", ids(), tick(new ItemStack(rwbycore.crocea_mors), false));
+		assertNothingWhileCarried(new ItemStack(rwbycore.crocea_mors));
 		// Each weapon's own modifier (its bonus of 4, plus 4 and the material's damage) takes the
 		// place of the sword's, which has the same UUID.
 		Item[] weapons = { rwbycore.crocea_mors, rwbycore.gambol_shroud, rwbycore.ember_celica, rwbycore.magnhild, rwbycore.melodic_cudgel };
@@ -80,7 +102,15 @@
 		{
 			ItemStack stack = row[0] instanceof ItemStack ? (ItemStack) row[0] : new ItemStack((net.minecraft.item.Item) row[0]);
 			assertEquals(stack.func_77973_b() + " held", row[1], tick(stack, true));
-			assertEquals(stack.func_77973_b() + " carried", ids(), tick(stack, false));
+			assertNothingWhileCarried(stack);
 		}
 	}
+
+	@Test
+	public void aCarriedWeaponAddsNothingToTheOneInHand()
+	{
+		// magnhild held would add 4, myrtenaster held would add 3: neither may leak from the pack.
+		assertEquals(ids(11), tick(new ItemStack(rwbycore.crocea_mors), new ItemStack(rwbycore.magnhild), 5));
+		assertEquals(ids(1, 8), tick(new ItemStack(rwbycore.ruby_scythe), new ItemStack(rwbycore.myrtenaster), 20));
+	}
 }
